A SlotStatusRecord can only come from a received EcrPacket, so code that has to answer with one, such as whatever implements getRoleEx, must first fabricate a packet. Let a caller create a record straight from its channel, slot, label, two flag sets and length strictness, ready for buildMessage on either channel. The label is trimmed, as a received one is. A value that cannot be carried intact by both the serial and the FTP form should be refused with an IllegalArgumentException naming the field. Later changes to the caller's flag sets must not reach the record. Parsing and message output stay unchanged.

The class works in both directions, but only one of them has a proper starting point. buildMessage turns the fields into a packet for either channel, yet the one constructor takes a framed packet, so the fields can only be filled by parsing. The class comment even calls it a parser, which undersells what buildMessage already does.

That matters because EcrDevice declares getRoleEx, which returns a SlotStatusRecord. An implementation that holds a role as plain numbers, text and flags has to compose a protocol text, wrap it in a packet and have it parsed, just to hand the values back. TaskProcessor goes the other way and constructs the record from incoming data for setRoleEx, and that use is served well today. So I want a second constructor beside the existing one, with the existing one left alone.

I considered a no-argument constructor with setters, but the record's state is final, and half-filled instances would be a step backwards. Building a packet inside a factory method and sending it through the parser would also work, but it would report a caller's mistake as a packet failure. A constructor that takes all the values and checks them is the smallest thing that keeps the record immutable in its references and gives a useful message.

The checks are the important part, because the format strings in buildMessage do not protect the layout. The serial one is %1d, %02d, %-20s and %8s twice, and each of those numbers is a minimum width, never a limit. A value that is too wide is written in full and pushes every later column to the right. The packet constructor has a total length check on the text it rebuilds after a serial parse, with EXCEPTION_13, but nothing comparable happens when buildMessage is called on a record made from values.

Take slot 120. Under the present format it becomes "120", three characters where two are expected, so the label and both masks start one position late. Nothing in buildMessage objects. With the new constructor the record never exists: the slot check allows 0 to 99 and throws an IllegalArgumentException that says the slot is out of range and gives 120. In the same way channel is held to 0 to 9, since even -1 would take two characters in a one-digit column.

The label needs two rules. It may have at most 20 characters, which is the serial column. It must also contain no ';', because the FTP form ends every field with that character and has no escape for it. A label such as "BAR;TERRACE" is fine on the serial side but would read as two fields in the FTP form, moving both masks along by one. Since the target channel is only chosen when buildMessage is called, the record cannot know which form it will take, so I require a value to suit both.

I trim the label before measuring it and store the trimmed text. The comment in buildMessage already says that the packet constructor's trim removes the padding, so surrounding spaces do not survive a trip anyway. Trimming up front means the record a caller creates holds the same label that the receiver ends up with. It also means that a label of 20 visible characters with a stray trailing space is accepted and not refused for a space that would be lost.

For an ordinary case, take channel 1, slot 7 and label "SHIFT LEAD". The serial form then carries "1", "07" and the label followed by ten spaces, while the FTP form carries ";1;7;SHIFT LEAD;" ahead of the masks. Those texts come from the same format strings as before, so a record made from values is written exactly like a parsed record with the same fields. Today there is no direct way to reach that output at all.

The masks are harder to bound by looking at them, because their text comes from BitSetCodec. I do not want to repeat its rule here as a highest allowed bit, so I measure the result: format the encoded mask with the same %8s that the serial form uses and refuse anything that comes out longer than 8. A set with a very high bit probably encodes to a longer text and is caught that way. How the codec treats such a set still has to be checked, and so does its text for an empty set.

The flag sets are also mutable, unlike the other values. If the record kept the caller's BitSet, setting a bit afterwards could change a record that has already been checked. The helper that measures a mask therefore returns a clone, and that clone is what gets stored. The fields remain public, so someone can still alter the record's own set through them; closing that would disturb existing readers, and I leave it.

strictLength has so far always come from packet.isTerminated(), and there is no packet here. Choosing true or false silently would be a guess about the connection, so the caller passes it explicitly. For the exception type I prefer IllegalArgumentException over FiscalException2, whose codes here describe packets that cannot be parsed. A value out of range is a programming error on the sending side, and a message that names the field helps more than a code. The comments that describe the packet as the only source need to be put right along with this.

Tests should pin the edges: channels 0 and 9 accepted with -1 and 10 refused, slots 0 and 99 accepted with 100 refused, and labels of 20 and 21 characters on either side of the limit. A label with ';' must fail, and one with outer spaces must be stored without them. A record made from values should be built for each channel and parsed back with equal fields, for both settings of strictness. Finally, changing the caller's BitSet after construction must leave the built text as it was.

@@ -3,13 +3,15 @@
  * EcrPacket and public fields. The incoming packet's isTerminated() result is kept in strictLength
  * and reused by buildMessage on both channels. A serial parse is rebuilt at once, and its text
  * must be 50 characters long or EXCEPTION_13 is thrown; other parse failures become EXCEPTION_0E.
+ * A record can also be made from field values. The caller then supplies strictLength, and a value
+ * that does not fit the forms of both channels causes an IllegalArgumentException.
  */
 package unnamed;
 
 import java.util.BitSet;
 
 /**
- * Parser for channel D record type object #02.
+ * Parser and builder for channel D record type object #02.
  */
 public class SlotStatusRecord implements FrameConverter {
 
@@ -24,10 +26,17 @@
     public final BitSet maskE;
 
     /**
-     * Copied from packet.isTerminated() while parsing and handed to the packet builders.
+     * Copied from packet.isTerminated() while parsing, or given by the caller when the record is
+     * made from field values, and handed to the packet builders.
      */
     private final boolean strictLength;
     private final int expectedLength = 50;
+
+    // Limits for records made from field values; they follow the serial column widths.
+    private final int maxChannel = 9;
+    private final int maxSlot    = 99;
+    private final int labelWidth = 20;
+    private final int maskWidth  = 8;
 
     /**
      * Creates a SlotStatusRecord instance from a framed packet.
@@ -74,12 +83,48 @@
 
     }
 
+    /**
+     * Creates a SlotStatusRecord instance from field values, for a record that is to be sent.
+     * Every value must fit its field on both channels.
+     *
+     * @param channel      the channel, 0 to 9
+     * @param slot         the slot, 0 to 99
+     * @param label        the label, at most 20 characters once trimmed, without ';'
+     * @param maskD        the first flag set, at most 8 characters once encoded; it is copied
+     * @param maskE        the second flag set, at most 8 characters once encoded; it is copied
+     * @param strictLength the value to hand to the packet builders
+     * @throws IllegalArgumentException if a value does not fit its field
+     */
+    public SlotStatusRecord(int channel, int slot, String label, BitSet maskD, BitSet maskE,
+                            boolean strictLength) {
+        if (channel < 0 || channel > maxChannel) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        if (slot < 0 || slot > maxSlot) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        String trimmedLabel = label.trim();
+        if (trimmedLabel.length() > labelWidth) {
+            throw new IllegalArgumentException("label too long: " + trimmedLabel);
+        }
+        if (trimmedLabel.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("label contains ';': " + trimmedLabel);
+        }
+        this.channel = channel;
+        this.slot = slot;
+        this.label = trimmedLabel;
+        this.maskD = copyFittingMask("maskD", maskD);
+        this.maskE = copyFittingMask("maskE", maskE);
+        this.strictLength = strictLength;
+    }
+
     @Override
     public EcrPacket buildMessage (ChannelType channelType){
 
         if (channelType == ChannelType.SERIAL_PORT) {
             // %02d writes slot 7 as "07", and %-20s pads the label with trailing spaces; the
-            // constructor's trim undoes both.
+            // packet constructor's trim undoes both. These widths are minimums, so the value
+            // constructor refuses anything wider.
             String payload = String.format(
                     "%s%s%s%1d%02d%-20s%8s%8s",
                     recordTag,
@@ -93,7 +138,8 @@
             );
             return new EcrPacket(BitSetCodec.encode(payload, strictLength));
         } else if (channelType == ChannelType.FTP_MANAGER) {
-            // This form omits subTag and ends every field with ';'.
+            // This form omits subTag and ends every field with ';', which is not escaped, so the
+            // value constructor refuses a label that contains one.
             String payload = String.format(
                     "%s%s;%d;%d;%s;%s;%s;",
                     recordTag,
@@ -108,4 +154,16 @@
         }
         return new EcrPacket();
     }
+
+    /**
+     * Returns a copy of the mask after checking that its encoded text fits the serial column.
+     */
+    private BitSet copyFittingMask(String name, BitSet mask) {
+        // Measured with the same %8s that buildMessage uses for the serial form.
+        String column = String.format("%8s", BitSetCodec.encode(mask));
+        if (column.length() > maskWidth) {
+            throw new IllegalArgumentException(name + " too wide: " + mask);
+        }
+        return (BitSet) mask.clone();
+    }
 }
